Paragraphs in hidden text frames are collected only when a conditional-text marker is open. One that arrives before the first marker, or after a marker starting with '=' has ended its run, disappears without trace, so a caller cannot tell that hidden content was left out. Callers should be able to ask the helper for the hidden paragraphs that belong to no marker, in the order they came, each at most once. A paragraph that is in a marker's group must not show up there as well. The existing groups and their keys stay as they are.

The helper sorts hidden paragraphs into groups keyed by marker text, and the group a paragraph joins depends on the marker id left by earlier calls. That id can be empty, which the field comment defines as no marker being open. The grouping code has no counterpart for that state: once the id is empty, a hidden paragraph goes through the method and nothing records it. The map of groups looks the same whether the paragraph was never passed or was passed and ignored.

Two ordinary sequences lead there. The first is a hidden paragraph that comes before any conditional-text marker, because the constructor starts with an empty id. The second is a hidden paragraph that follows a marker starting with '=', because that marker groups its own paragraph and then resets the id to empty. A conditional-text marker with empty text should have the same effect, since it leaves no id open either.

Take paragraph P1 without a marker, P2 carrying "=ABC" and P3 without a marker, all in hidden frames and passed in that order. Today the map ends up as "ABC" with P2, and neither P1 nor P3 can be found anywhere. With the change the map is still "ABC" with P2, and getUnmarkedHiddenParagraphs returns P1 followed by P3. If P2 carries "xABC" instead, the run stays open, P3 joins P2 under "ABC", and only P1 is left unmarked.

The tempting shortcut is to put these paragraphs into the existing map under a reserved key such as the empty string. I don't want that. The key is the marker text minus its first character, so a marker consisting of just "=" already produces the empty key and the two cases would merge. It would also put an extra entry in front of whoever walks the groups. DocumentHandler builds this helper from its own frame locations and holds on to it, and it probably reads the map later, so the map should keep exactly the content it has now. A separate list with its own accessor is purely additive.

The subtle part is a paragraph that is passed more than once. The present code already checks contains before it appends to a group, so repeated calls are evidently something the class tolerates. The id may differ between two such calls. A paragraph can arrive first with no marker open and again while one is open, or be grouped first and come back after the run has ended. If I only appended to a list, the same paragraph could sit in a group and in the unmarked list at once, and the list would no longer mean what it says.

So I keep the two disjoint from both sides. When a paragraph joins a group, it is taken out of the unmarked list. When no marker is open, it goes into the unmarked list only if isInMarkerGroup finds it in none of the groups. In numbers: P1 passed with no marker open makes the list hold one entry; P1 passed again while "xABC" is open appends it to "ABC", as happens today, and the list becomes empty. In the opposite order, P2 with "=ABC" stays only in its group, however often it is passed.

That gives two lists needing the same at-most-once rule, so I move the check into a small addOnce method and let the group code use it too. The group branch then becomes a lookup, a new list if there is none, and one add. The result for groups doesn't change: the first paragraph for a key creates the list, later ones are appended in order, and one already present is not added again. The reset for '=' keeps its condition and stays after the grouping.

Both the removal and the lookup compare paragraphs with equals, like the contains check that is there already. If Paragraph compares by identity, that is exactly right. If it compares by content, two separate paragraphs with the same content would count as one, which is already so within a group but would now also matter between a group and the unmarked list. That still has to be checked in Paragraph. The scan over all groups is linear, but it only runs for paragraphs that find no marker open, which is probably a small share.

The new accessor returns the live list, just as getHiddenMarkerParagraphs returns the live map, so both behave alike for a caller that holds on to them. Swapping the location map has no bearing on what has been collected; the new list is created in the constructor next to the map and lives as long. The comment at the top of the file describes how runs begin and end, so it should also say what happens to paragraphs outside any run.

A test should pin down the P1, P2, P3 sequence with "=ABC" and with "xABC", checking the map and the list together. It should also pass one unmarked paragraph twice and expect a single entry, then cover both orders of the repeated paragraph: unmarked first and grouped later, and grouped first and passed again after the run has ended. A last case with a paragraph in a frame that is not on a hidden page should leave the unmarked list empty, since the list is meant for hidden content only.

@@ -4,7 +4,8 @@
  * handleHiddenConditionalTextParagraph. The current marker id persists between calls, so later
  * hidden paragraphs without a marker join the group of the last marker seen. A marker whose text
  * starts with '=' groups only its own paragraph and then ends the run. updateTextFrameLocation can
- * swap the location map between calls.
+ * swap the location map between calls. Hidden paragraphs that arrive while no marker is open are
+ * kept in a separate list, unless another call places them in a marker group.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -30,6 +31,10 @@
      * holds a given paragraph at most once.
      */
     private Map<String, List<Paragraph>> _hiddenMarkerParagraphs;
+    /**
+     * Hidden paragraphs that are in no marker group, in insertion order and at most once each.
+     */
+    private List<Paragraph> _unmarkedHiddenParagraphs;
     private Map<String, PageType> _textFramesLocations;
     /**
      * Empty means no marker is open.
@@ -39,11 +44,21 @@
     public ConditionalTextMarkerHelper(Map<String, PageType> textFramesLocations) {
 	this._textFramesLocations = textFramesLocations;
 	this._hiddenMarkerParagraphs = new HashMap<>();
+	this._unmarkedHiddenParagraphs = new ArrayList<>();
 	this._currentMarkerId = StringUtils.EMPTY;
     }
 
     public Map<String, List<Paragraph>> getHiddenMarkerParagraphs() {
 	return this._hiddenMarkerParagraphs;
+    }
+
+    /**
+     * Returns the hidden paragraphs that were passed while no marker was open, for example before
+     * the first marker or after a marker starting with '=' ended its run. A paragraph that is also
+     * passed while a marker is open belongs to that marker's group and is not listed here.
+     */
+    public List<Paragraph> getUnmarkedHiddenParagraphs() {
+	return this._unmarkedHiddenParagraphs;
     }
 
     public void handleHiddenConditionalTextParagraph(final Paragraph paragraph) {
@@ -62,19 +77,20 @@
 		    // afterwards.
 		    String markerIdKey = currentMarkerId.substring(1);
 
-		    if (hiddenMarkerParagraphs.containsKey(markerIdKey)) {
-			List<Paragraph> paragraphs = hiddenMarkerParagraphs.get(markerIdKey);
-			if (!paragraphs.contains(paragraph)) {
-			    paragraphs.add(paragraph);
-			}
-		    } else {
-			List<Paragraph> paragraphs = new ArrayList<>();
-			paragraphs.add(paragraph);
+		    List<Paragraph> paragraphs = hiddenMarkerParagraphs.get(markerIdKey);
+		    if (paragraphs == null) {
+			paragraphs = new ArrayList<>();
 			hiddenMarkerParagraphs.put(markerIdKey, paragraphs);
 		    }
+		    addOnce(paragraphs, paragraph);
+		    // The paragraph may have been passed before, while no marker was open.
+		    getUnmarkedHiddenParagraphs().remove(paragraph);
 
 		    setCurrentMarkerId(currentMarkerId.charAt(0) == Constants.EQUALS_CHAR
 			    ? StringUtils.EMPTY : currentMarkerId);
+		} else if (!isInMarkerGroup(paragraph)) {
+		    // No marker is open and no earlier call has grouped the paragraph.
+		    addOnce(getUnmarkedHiddenParagraphs(), paragraph);
 		}
 	    }
 	}
@@ -96,6 +112,21 @@
 	this._currentMarkerId = newMarkerId;
     }
 
+    private void addOnce(final List<Paragraph> paragraphs, final Paragraph paragraph) {
+	if (!paragraphs.contains(paragraph)) {
+	    paragraphs.add(paragraph);
+	}
+    }
+
+    private boolean isInMarkerGroup(final Paragraph paragraph) {
+	for (List<Paragraph> paragraphs : getHiddenMarkerParagraphs().values()) {
+	    if (paragraphs.contains(paragraph)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void updateMarkerID(final Paragraph paragraph) {
 	List<MifObject> markers = paragraph.getObjects(MifObjectType.MARKER);
 	for (MifObject mifObject : markers) {
